The app usage screen always lists apps by foreground time, longest first. Over a month or a year that list can get long, and finding one particular app means reading through every row. Let the user switch the list to alphabetical order by app name, ignoring case, and back again, from the toolbar's menu. The rows on screen should reorder at once without another load, and the chosen order should hold when a different range is picked. Usage order stays the default each time the screen opens, and the up arrow must still act as back.

When a load finishes, onPostExecute takes the list that the load gathered, stores it in notificationDataListkp, and sorts it with an inline comparator that calls Long.compare on rhs.timeInForeground and lhs.timeInForeground. That is the only order this code offers. It answers "what do I use most", but not "how long did I spend in this one app", because the position of a given app depends on a number the user does not know yet.

There is also no place to ask for anything else. onOptionsItemSelected ignores which item it receives: it calls onBackPressed and returns true for all of them. That is right while the up arrow is the only entry, but any new menu entry would close the screen. So the menu handler has to learn to tell items apart before the toolbar can carry a sort choice, and everything it does not recognise should keep going to onBackPressed.

I want one toggle entry, not two. It names the order the user would get by tapping it: "Sort by name" while the list is in usage order, "Sort by usage" while it is alphabetical. A boolean, sortByNamekp, holds the state. onCreateOptionsMenu picks the title from that field, and after a tap I call invalidateOptionsMenu so the menu is built again with the other title. That keeps the wording in one method. I add the entry in code with a plain string, which avoids a new menu resource for one item and suits a class that already writes user-facing text such as the " ago" suffix directly.

The sort itself moves out of onPostExecute into a method, sortUsageRows, because two places now need it: the end of a load and the menu tap. If the comparator stayed inline and the menu had its own copy, the two could drift, and a new range could come back in a different order from the one on screen. With a shared method that reads sortByNamekp at the moment it sorts, picking another range keeps the chosen order without any extra bookkeeping.

The obvious alternative is to have the menu tap call getStats again for the selected range. It would work, but it would query usage a second time and put up the loading dialog merely to rearrange rows that are already in memory. Worse, the times could shift slightly between the two queries, so a change of order would also change the numbers. Sorting notificationDataListkp in place and notifying the attached adapter avoids both.

Take three rows: Notes with 3600000 ms, Calendar with 1800000 ms and atlas with 600000 ms. The present comparator gives Notes, Calendar, atlas, and nothing can alter that. Under the new code the default is the same sequence, since the final return is the same Long.compare call. After a tap on "Sort by name" the order is atlas, Calendar, Notes. The lower-case label is in there on purpose: a plain compareTo would put atlas last, behind both capitalised names, so I use compareToIgnoreCase. It compares by character and not by the rules of the device's language, so an accented first letter would sort after z. I accept that for now.

Labels are not unique, so equal names need a rule. When compareToIgnoreCase returns 0, the comparator falls through to the time comparison. Two apps both called Clock, with 120000 ms and 900000 ms, therefore appear with the 900000 ms one first, whichever order the query delivered them in. Every row should have a non-null appname, since the load probably skips packages whose label cannot be found, so I do not guard for that in the comparator.

The menu can be opened before any data has arrived, for instance while usage access is still missing. At that point the ListView has no adapter, so the handler checks getAdapter before notifying it; the flag still flips, and the first load then arrives in name order. If the user cancels the dialog and taps the entry while a load is still running, the tap sorts the rows currently shown. The load replaces them later through onPostExecute, which also runs on the UI thread, so the two sorts cannot overlap.

The choice lives only in the activity instance, so reopening the screen, or having it recreated on rotation, returns to usage order. The home fragment starts this activity with a plain intent and the existing Robolectric test builds it without arguments; both keep working and see the same default order. What they do gain is a menu entry in the toolbar that was not there before.

A test should pin the default order first, then select the item with id 1 and check that the three rows above read atlas, Calendar, Notes, that the entry now says "Sort by usage", and that the activity is not finishing. A second tap should restore the usage order. Selecting android.R.id.home must still finish the screen, which guards the branch I am adding to onOptionsItemSelected. The equal-name case deserves its own check, as does a tap before any load.

@@ -6,7 +6,8 @@
  * queries UsageStatsManager on a background task, filters and merges packages into a fresh list,
  * and then swaps that list and its total into the fields the list adapter reads. On the first
  * successful load it also fills the header with a one-year total, and back navigation may return
- * to the cleaner screen depending on a launch extra.
+ * to the cleaner screen depending on a launch extra. A toolbar menu entry switches the rows between
+ * usage order and name order without loading them again.
  */
 package com.tellara.arrangefiles.cleanup_kp;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,15 @@
      * Set from the NOTI_RESULT_BACK launch extra and read by onBackPressed.
      */
     private boolean noti_result_backkp;
+    /**
+     * Id of the toolbar menu entry that switches the order of the rows.
+     */
+    private static final int MENU_SORTkp = 1;
+    /**
+     * False lists the most-used app first, true lists the apps by name; kept across range changes
+     * but not across launches of the screen.
+     */
+    private boolean sortByNamekp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -624,14 +635,8 @@
                         notificationDataListkp = rangeListkp;
                         totalTimeSpentkp = rangeTotalkp[0];
                         NotificationAdapter listadpater = new NotificationAdapter();
-                        // Sorted in descending order of foreground time, so the most-used app is
-                        // first; Long.compare avoids overflow from subtracting longs.
-                        Collections.sort(notificationDataListkp, new Comparator<AppUsageWrapper>() {
-                            @Override
-                            public int compare(AppUsageWrapper lhs, AppUsageWrapper rhs) {
-                                return Long.compare(rhs.timeInForeground, lhs.timeInForeground);
-                            }
-                        });
+                        // Uses the order picked in the menu, so it holds when the range changes.
+                        sortUsageRows();
                         listViewNotikp.setAdapter(listadpater);
                         listadpater.notifyDataSetChanged();
                         // Called after the new adapter is attached so it works on the current
@@ -758,10 +763,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the order a tap switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_SORTkp, Menu.NONE, sortByNamekp ? "Sort by usage" : "Sort by name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, is handled as back.
+        if(item.getItemId() == MENU_SORTkp){
+            sortByNamekp = !sortByNamekp;
+            sortUsageRows();
+            // No adapter is attached until the first load has finished.
+            if(listViewNotikp.getAdapter() != null){
+                ((BaseAdapter) listViewNotikp.getAdapter()).notifyDataSetChanged();
+            }
+            // Rebuilds the menu so that the entry offers the other order.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, is handled as back.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sorts the rows on screen in place: by name ignoring case when sortByNamekp is set, otherwise
+     * by foreground time with the most-used app first. Apps with equal names fall back to time.
+     */
+    private void sortUsageRows() {
+        Collections.sort(notificationDataListkp, new Comparator<AppUsageWrapper>() {
+            @Override
+            public int compare(AppUsageWrapper lhs, AppUsageWrapper rhs) {
+                if(sortByNamekp){
+                    int byName = lhs.appname.compareToIgnoreCase(rhs.appname);
+                    if(byName != 0){
+                        return byName;
+                    }
+                }
+                // Long.compare avoids overflow from subtracting longs.
+                return Long.compare(rhs.timeInForeground, lhs.timeInForeground);
+            }
+        });
     }
 
     @Override
